Reading a configuration file gives no way to get back a list of same-named child elements. The attribute parser keys its result by child element name, so when an element holds several children with one name, such as the target entries that the admin configuration writes under no_entry, only the last one survives. Callers can write such a list but cannot read it back. We want a read method that returns the attributes of every child of a given name under a target element, in document order. The existing parser's results must stay exactly as they are.

Today paserXMLAttr walks every element named targetTag and, for each child that is not a "#text" node, builds an attribute map and puts it into a HashMap keyed by the child's node name. That key is the whole problem for lists. Two children called target collapse to one entry, and the later child wins. The comment above the loop already says this outright with the <a><x k="1"/><x k="2"/></a> example giving {x={k=2}}. The writer side, addTagwithoutNoValuetoList, does exactly the opposite: it produces one empty element per map in a list. The config admin code uses it to store target entries under no_entry. So the class can write a repeated list but has no reader that returns it.

I do not want to change paserXMLAttr itself. Several callers index its result directly, for example paserXMLAttr("grp_server").get("serverside_encryption") or .get("server"). They depend on its Map<String, HashMap<String,String>> shape and on the keyed lookup. Changing the value type to a list, or changing which duplicate wins, would break all of them. A separate method that returns a List of attribute maps leaves every current caller untouched.

The new method takes both the target tag and the child tag. A caller asking for a list almost always wants one kind of child, and filtering inside the method spares every caller from re-checking names. Like paserXMLAttr, it goes over every element named targetTag, not just the first. Results come in document order: all children of the first matching target, then those of the next. For the usual case of a single no_entry element this is simply the order addTagwithoutNoValuetoList wrote them in.

For the child filter I check Node.ELEMENT_NODE together with the name instead of copying the "#text" test. paserXMLAttr's own comment admits that a comment child has no attribute map and ends the parse early with a partial result. Checking the node type avoids that failure in the new method without touching the old one. Attribute extraction goes through the existing getTargetNodeAttr, which already builds the name-to-value map for one node. Because only elements reach it, its attribute list is never null there.

The error handling follows the file's pattern. With no document loaded the method returns an empty list, never null. Any exception is logged through Logger.error and the list built so far is returned, just as paserXMLAttr returns its partial map. A null childTag throws inside the try at childTag.equals once an element child under a matching target is reached, so it then also ends in an empty list and a log entry, not an exception for the caller. No new attribute maps are shared between entries; each element gets its own map from getTargetNodeAttr.

Take <no_entry grace_period="7"><target path="/a"/><target path="/b"/></no_entry>. Today paserXMLAttr("no_entry") gives {target={path=/b}} and the /a entry is lost. With the new method, asking for targetTag "no_entry" and childTag "target" gives [{path=/a}, {path=/b}]. If a comment sits between the two targets, paserXMLAttr stops at the comment and returns {target={path=/a}}. The new method skips the comment and still returns both maps.

Beyond the method itself, it needs an ArrayList import. The class header comment should say how repeated children are read back. paserXMLAttr's own comment should point readers who need every duplicate to the new method, so nobody works around the overwrite again. No existing comment becomes false otherwise, and no result, message or default of the current methods changes.

A test should pin down several things. Duplicate children come back as separate maps in document order. Children with other names and comment or text nodes are skipped. Several matching targets contribute in sequence. An unloaded instance returns an empty list. A round trip through addTagwithoutNoValuetoList followed by the new read returns the same attribute maps that were passed in. Map key order inside each entry should not be asserted, because both sides use HashMap.

@@ -3,13 +3,16 @@
  * switched off. It then reads or rewrites parts of that document and saves it back through
  * XmlEasyView. The path constructor or setRootDoc must run first; without a parsed document,
  * lookups return empty or null results and edits return false. Changes made by updXMLAttr and
- * addTagwithoutNoValuetoList stay in memory until craeteXMLFile writes them.
+ * addTagwithoutNoValuetoList stay in memory until craeteXMLFile writes them. Repeated children of
+ * one name, such as the list addTagwithoutNoValuetoList writes, are read back with
+ * paserXMLAttrList, since paserXMLAttr keeps only the last child of each name.
  */
 package com.cytalix.ef.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -98,7 +101,7 @@
         // name replaces the earlier attribute map. Example: <a><x k="1"/><x k="2"/></a> with
         // targetTag "a" yields {x={k=2}}. Nodes named "#text" are skipped. A child such as a
         // comment has no attribute map, which raises an exception, and the map built up to that
-        // point is returned.
+        // point is returned. Use paserXMLAttrList when every child of one name is needed.
         HashMap<String, HashMap<String,String>> parsedMap = new HashMap<String, HashMap<String,String>>();
         NodeList childList,selectedList = null;
         Node node = null;
@@ -134,6 +137,46 @@
         }
         return parsedMap;
 
+    }
+
+    /**
+     * @param targetTag
+     *          :: target name
+     * @param childTag
+     *          :: child Element name
+     * @return List<Map<String,String>>
+     *             List<Map<Node_Attr, Node_Attr_Value>>
+     *
+     */
+    public List<Map<String,String>> paserXMLAttrList(String targetTag, String childTag){
+
+        // Unlike paserXMLAttr, children sharing a name are all kept, in document order, across
+        // every element named targetTag. Only element children named childTag are read, so text
+        // nodes and comments are passed over. Example: <a><x k="1"/><x k="2"/></a> with targetTag
+        // "a" and childTag "x" yields [{k=1}, {k=2}]. Returns an empty list when no document is
+        // loaded or nothing matches.
+        List<Map<String,String>> parsedList = new ArrayList<Map<String,String>>();
+        NodeList childList,selectedList = null;
+        Node node = null;
+
+        if(null != rootDoc){
+            try{
+                selectedList = rootDoc.getElementsByTagName(targetTag);
+
+                for(int n=0; n < selectedList.getLength(); n++){
+                    childList = selectedList.item(n).getChildNodes();
+                    for(int i=0; i < childList.getLength(); i++){
+                        node = childList.item(i);
+                        if(Node.ELEMENT_NODE == node.getNodeType() && childTag.equals(node.getNodeName())){
+                            parsedList.add(getTargetNodeAttr(node));
+                        }
+                    }//end for
+                }//end for for
+            }catch(Exception e){
+                Logger.error(e, e.fillInStackTrace());
+            }
+        }
+        return parsedList;
     }
 
     /**
